When something goes wrong with a select-text row, the model's own diagnostics point the wrong way. Its toString calls it "SelectTextBindingModel_" and leaves out the bind callback. Rows keyed with id(CharSequence) show only a hashed number, so a duplicate or colliding id cannot be traced back to its text. A missing layout variable is reported as belonging to the generic base class, not this model or the binding actually used. The error text and toString should name this model, the text behind its id, the variable id and the binding and layout involved.

The model is a hand-kept copy of an Epoxy data-binding model for the item_select_text row. It holds a bound callback and two click listeners. Its id comes from a long or from a CharSequence hashed with 64-bit FNV-1a, and on every bind it pushes the two listeners into the layout's binding through setVariable. I am looking at what this model tells a developer when it fails, and each of those messages points the wrong way.

Start with toString. It returns "SelectTextBindingModel_{" followed by the two click listeners and then super.toString(). No class by that name exists in this package, so anyone reading a log or an exception searches for the wrong type. The boundListener field is left out, although equals and hashCode both count it. toString matters more than it seems here. Epoxy's duplicate-id errors and the immutable-model error raised by validateStateHasNotChangedSinceAdded very probably print the model through toString, so it is the main thing a developer sees when a row misbehaves.

The second gap is in id(CharSequence). Its own comment says different sequences can still collide. When two texts do collide, or the same text is added twice, the error shows only the hashed long through super.toString(). Nothing records which text produced it. Take a row keyed with "Hello". Today toString gives "SelectTextBindingModel_{onClickText=…, onClickCopy=…}" plus the base description with a large negative or positive id. That number cannot be reversed to "Hello" by eye. With the change the same model prints "SelectTextModel{idSource="Hello", boundListener=null, onClickText=…, onClickCopy=…}" plus the base description, and the offending row is obvious.

To get there I keep the source text in a private String field that is not part of the model's Epoxy state. It must stay out of equals and hashCode. Those two methods decide Epoxy's diffing, and hashCode also feeds the check for changes after the model is added. Putting a diagnostic string in them would change diff results and could trigger false mutation errors. The model's id already carries the identity, so the text is only a label for it. Its comment says so, so that nobody later adds it to equality.

The field needs care around the two id overloads. In id(CharSequence) I set it only after super.id(hash) returns. If the base class refuses an id change on an added model and throws, the recorded text then still matches the id in effect. A null sequence gives hash 0 and records null, which toString shows as "none". The override id(long) has to drop any text left from an earlier id(CharSequence) call. Otherwise a model re-keyed with a number would still claim the old text. id(CharSequence) calls super.id(hash), which goes to the base implementation and not to this override, so clearing in id(long) never erases the text that id(CharSequence) has just set. The comment on id(long) currently says it exists only for chaining, which will no longer be true, so that comment changes too.

I considered a different approach: keep a reverse map of hashes to texts, or check for collisions in id(CharSequence). The model cannot see its siblings, though. Collision detection belongs to the controller, which probably already throws for duplicate ids. What the model can do is make that error readable, and that only needs the one stored string.

The third problem is setDataBindingVariables. When setVariable returns false, the message says the attribute was defined "in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That is the base class, not the model that declared onClickText or onClickCopy. The message also never says which binding rejected the variable. A layout can be swapped through the base class's layout setter, or a stale binding class can be generated. In either case the thing to know is which binding class is involved and which layout resource the model was bound with. Knowing the numeric variable id helps too, because the file passes the literals 7 and 4 and a regenerated BR table could renumber them.

I build both messages in one private helper that takes the attribute name, the variable id and the binding. Two nearly identical strings would drift apart. The helper keeps the original sentence shape, "The attribute X was defined in your data binding model (…) but a data variable of that name was not found in the layout". It replaces the base class name with getClass().getName() and appends the variable id, the binding class name, the layout resource from getLayout() in hex, and the default layout name item_select_text, which matches getDefaultLayout. I use getClass() and not a fixed string so that a subclass reports itself. getLayout() is a public method of the Epoxy base model, so nothing new enters the file beyond the helper. The exception type stays IllegalStateException, and each check still runs in the same order: onClickText with id 7 first, then onClickCopy with id 4.

An example: suppose the bound layout declares onClickText but not onClickCopy. Today the second check throws "The attribute onClickCopy was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." Afterwards it throws "The attribute onClickCopy (binding variable id 4) was defined in your data binding model (app.ui.controls.SelectTextModel) but a data variable of that name was not found in the layout bound by" followed by the concrete binding class, the layout resource in hex and a note that item_select_text is the default. The first check passes in both versions, because setVariable returned true for id 7.

I also looked at handlePostBind, which casts its Object argument to DataBindingHolder without a check. A clearer message there would turn a ClassCastException into another exception type. That is a behavioural difference for no real gain, because Epoxy itself supplies the holder. I leave that method and handlePreBind as they are. Their mutation messages benefit anyway, because the exception Epoxy builds probably includes the improved toString.

Callers stay compatible. The Kotlin extension constructs SelectTextModel() and applies an initializer, and the builder interface declares onBind with the same signature. Neither touches toString or the new field. Setters, equals, hashCode, bind order and getDefaultLayout stay as they are. The visible differences are the toString text, which now starts with "SelectTextModel{" and lists idSource and boundListener, and the wording of the two missing-variable exceptions. The file header describes the model's behaviour, so I add a sentence about what toString and those errors now report. I also extend the comment in id(CharSequence) to say the text is kept for diagnostics.

A test should pin down several things. After id("Hello"), toString contains idSource="Hello". After a following id(5L) it shows "none" again. id(null) shows "none". Two models differing only in the text whose hash they share compare equal and have the same hashCode, which proves the field stays out of diffing. A mock or fake ViewDataBinding whose setVariable returns false for id 4 should make setDataBindingVariables throw a message containing "SelectTextModel", "binding variable id 4" and the fake binding's class name. With a fake returning false for id 7, the message names onClickText and id 7.

@@ -4,7 +4,9 @@
  * and handlePostBind check that the model has not changed since it was added to the controller, so
  * it must not be changed after being added. setDataBindingVariables pushes both click listeners
  * into the layout's binding on every bind. equals and hashCode look only at whether each listener
- * is set, not at which listener it is.
+ * is set, not at which listener it is. For diagnostics, toString names this model, its listeners
+ * and the text its id was hashed from, and a missing layout variable is reported with its
+ * variable id, the binding class and the layout that was bound.
  */
 package app.ui.controls;
 
@@ -30,6 +32,12 @@
   public OnModelBoundListener<SelectTextModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
   public View.OnClickListener onClickText_View_OnClickListener;
   public View.OnClickListener onClickCopy_View_OnClickListener;
+  /**
+   * Text passed to the last id(CharSequence) call, kept only so toString can show which key a
+   * hashed id came from. It is not model state: equals and hashCode ignore it, so it never
+   * affects diffing or the check for changes after the model is added.
+   */
+  private String idSourceText;
 
   @Override
   public void handlePostBind(Object object, int index) {
@@ -91,15 +99,21 @@
 
   @Override
   public EpoxyModel id(long id) {
-    // Overridden only so the call returns this model for chaining.
+    // Returns this model for chaining. A numeric id has no source text, so any text recorded by
+    // an earlier id(CharSequence) call is dropped once the new id is accepted.
     super.id(id);
+    idSourceText = null;
     return this;
   }
 
   @Override
   public String toString() {
-    return "SelectTextBindingModel_{" +
-        "onClickText=" + onClickText_View_OnClickListener +
+    // Printed by Epoxy's duplicate-id and mutation errors, so it names this class and shows the
+    // text a hashed id came from, making a colliding or repeated key traceable to its row.
+    return "SelectTextModel{" +
+        "idSource=" + (idSourceText == null ? "none" : "\"" + idSourceText + "\"") +
+        ", boundListener=" + boundListener +
+        ", onClickText=" + onClickText_View_OnClickListener +
         ", onClickCopy=" + onClickCopy_View_OnClickListener +
         "}" + super.toString();
   }
@@ -109,11 +123,26 @@
     // setVariable returns false when the layout declares no variable with that id, and that case
     // becomes an exception naming the attribute.
     if (!binding.setVariable(7/* onClickText */, onClickText_View_OnClickListener)) {
-      throw new IllegalStateException("The attribute onClickText was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      throw new IllegalStateException(missingVariableMessage("onClickText", 7, binding));
     }
     if (!binding.setVariable(4/* onClickCopy */, onClickCopy_View_OnClickListener)) {
-      throw new IllegalStateException("The attribute onClickCopy was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+      throw new IllegalStateException(missingVariableMessage("onClickCopy", 4, binding));
+    }
+  }
+
+  /**
+   * Describes a data variable that the bound layout does not declare. It names this model's own
+   * class rather than the base class, the numeric variable id that was passed, the binding class
+   * that rejected it and the layout the model was bound with, so a swapped layout or a stale
+   * binding can be told apart.
+   */
+  private String missingVariableMessage(String attribute, int variableId, ViewDataBinding binding) {
+    return "The attribute " + attribute + " (binding variable id " + variableId + ") was defined"
+        + " in your data binding model (" + getClass().getName() + ") but a data variable of that"
+        + " name was not found in the layout bound by " + binding.getClass().getName()
+        + " (layout resource 0x" + Integer.toHexString(getLayout()) + ", default layout"
+        + " item_select_text). Check that this layout declares a variable named " + attribute
+        + ".";
   }
 
   public SelectTextModel id(CharSequence sequence) {
@@ -132,6 +161,9 @@
     // Equal sequences always give the same id, so rows keyed by the same text keep the same id,
     // though different sequences can still collide.
     super.id(hash);
+    // Recorded only after the id is accepted, so toString never shows text for an id that the
+    // base class refused; this lets a collision or duplicate be traced back to its text.
+    idSourceText = sequence == null ? null : sequence.toString();
     return this;
   }
 
